The puzzle harness blanks every cell that is a user-selected digit or hint-selected, printing two spaces in its place. Once a cell is selected the printout no longer shows what the cell holds, and a hint selection looks the same as a digit selection. Checking the selection calls by eye is therefore impossible. I want a command-line option, `--marks`, that prints such cells as their value followed by a marker showing the kind of selection, keeping the columns aligned. Without arguments the output must stay exactly as it is today. An unrecognised argument should print a usage line and stop.

The harness builds a puzzle, moves it through a fixed series of test cases, and prints the grid after each one with `display`. Inside `display` a cell is printed as its byte value plus a space only when its user selection is not `UserSelectedType.DIGIT` and it is not hint-selected. In every other case the cell becomes two spaces. That keeps the columns aligned, but it throws away two things: the value in the cell, and which of the two selections caused the blank. Test case 2 sets a hint selection on (0, 4) and a digit selection on (0, 5). In the printout both come out as identical gaps. Whether the right flag landed on the right cell, and what those cells contain, cannot be told from the output.

The harness output is also captured as a whole string by the puzzle tests, which run `main` with an empty argument array. The default printout is in effect a fixed expectation, so I cannot simply start showing values in place of the blanks. The new view has to be opt-in. Since `main` already receives `args` and ignores them, a command-line switch fits naturally.

I considered giving `main` its own copy of every display call with a flag passed along. There are many calls spread over eight test cases, and threading a boolean through each one makes the scenario harder to read. Instead I keep a private static `showMarks` field that `main` sets from its arguments. The existing one-argument `display(Puzzle)` delegates to a new `display(Puzzle, boolean)` using that field. The one-argument method stays public and keeps its signature. Any code that calls it outside `main` still gets the blanked form, because the field is false unless `main` was started with the option. The two-argument overload lets other code ask for the marked view directly, without touching static state.

A static field holds state between runs. A test could call `main` once with `--marks` and then again with no arguments in the same JVM, and the second run would then print marks unexpectedly. To avoid that, `main` sets `showMarks` back to false before it reads the arguments. Each run then depends only on its own arguments.

For the markers I use `*` for a user-selected digit, `?` for a hint selection, and `+` for a cell with both. The combined case matters because the original condition blanks a cell if either flag is set, so both can be true at once. A small private `marker(boolean, boolean)` helper returns the character, which keeps the row loop as short as it is now. The value followed by one marker character is two characters wide, the same as a value followed by a space, so the columns stay aligned in the same way the existing comment promises. This assumes cell values are single digits, which is probably always the case for a sudoku grid.

The condition inside the loop is rewritten around two local booleans, `digit` and `hint`. The unselected test becomes `!digit && !hint`, which is logically the same as the current `(c.getUserSelected() != UserSelectedType.DIGIT) && !c.getHintSelected()`. The selected branch then splits on `marks`: the marked view appends the value and marker, and the default view appends two spaces as before. With `marks` false, every cell therefore produces exactly the same text as today.

Argument handling is deliberately strict. `--marks` turns the option on. Anything else prints "Unknown option: " with the argument, then a usage line, and `main` returns without running the cases. A silently ignored typo such as `--mark` would give the blanked view and look like the option works but does nothing. An empty array never enters the loop, so the existing test path is untouched. When marking is on, `main` first prints a one-line legend and a blank line, so anyone reading the output knows what the three characters mean. This legend appears only when the option is given.

Here is an example. Take a cell with value 0 that is hint-selected, like (0, 4) in test case 2, which gets no value beforehand. With no arguments it prints as "  ", both now and after the change. With `--marks` it prints as "0?". The digit-selected cell at (0, 5) prints as its value followed by "*". An unselected cell holding 6 prints "6 " in both modes. A cell that had both flags would print its value followed by "+" under `--marks`, and still two spaces by default.

Test cases 3 and 4 clear the user selections and then the hint selections. Under `--marks` the markers should disappear from those cells in turn, with the values staying put. This makes it possible to confirm that `clearUserSelected` and `clearHintSelected` each clear only their own flag. The comment at test case 2 should say that these cells are blank by default and marked under the option, so a reader of the scenario knows where to look. The Javadoc on `display` also needs updating: it currently says selected cells print as two spaces, which will only be true of the default view. The class comment should name the option.

Nothing outside this class needs to change. The calls to `Cell` and `Puzzle` are the same accessors already used here, and no new imports are required. The only visible difference for a caller that passes arguments is the new option and the rejection of unknown arguments. The no-argument output, which the existing test depends on, stays exactly the same.

A test should pin down three things. First, running `main` with an empty array prints the same text as before, which the existing capture already covers. Second, running it with `--marks` prints the legend and shows the hint-selected cell in row 0 as "0?". Third, a bogus argument prints the usage line and none of the test case headers. A further check could call `display(p, true)` on a puzzle where one cell has both flags set and look for "+".

@@ -2,11 +2,35 @@
 
 /**
  * The <code>PuzzleHarness</code> class displays the state of a <code>Puzzle</code>.
+ * <p>
+ * Run with <code>--marks</code> to show the values of selected cells followed by a marker,
+ * instead of blanking them.
  *
  */
 public class PuzzleHarness {
 
+    /**
+     * Whether {@link #display(Puzzle)} shows selected cells with a marker instead of blanking
+     * them. Set from the command line by {@link #main(String[])}.
+     */
+    private static boolean showMarks = false;
+
     public static void main(String[] args) {
+        showMarks = false;
+        for (String arg : args) {
+            if (arg.equals("--marks")) {
+                showMarks = true;
+            } else {
+                System.out.println("Unknown option: " + arg);
+                System.out.println("Usage: PuzzleHarness [--marks]");
+                return;
+            }
+        }
+        if (showMarks) {
+            System.out.println("Marks: * user-selected digit, ? hint-selected, + both");
+            System.out.println("");
+        }
+
         Puzzle p = new Puzzle(PuzzleDifficulty.NOT_RATED);
 
         // test case 1
@@ -29,6 +53,7 @@
         p.setDigit(3, 2, (byte) 7);
 
         // test case 2
+        // These two cells print blank by default; with --marks they show their value and marker.
         p.getCell(0, 4).setHintSelected(true);
         p.getCell(0, 5).setUserSelected(UserSelectedType.DIGIT);
         System.out.println("Test case 2:");
@@ -85,17 +110,33 @@
     }
 
     /**
-     * Prints one row per line, with the first index as the row. A cell marked as a user-selected
-     * digit or as hint-selected prints as two spaces, so the columns stay aligned.
+     * Prints one row per line, with the first index as the row. Unless the harness was run with
+     * <code>--marks</code>, a cell marked as a user-selected digit or as hint-selected prints as
+     * two spaces, so the columns stay aligned.
      */
     public static void display(Puzzle p) {
+        display(p, showMarks);
+    }
+
+    /**
+     * Prints one row per line, with the first index as the row. When <code>marks</code> is false,
+     * a cell marked as a user-selected digit or as hint-selected prints as two spaces. When it is
+     * true, such a cell prints its value followed by <code>*</code> for a user-selected digit,
+     * <code>?</code> for hint-selected, or <code>+</code> for both. Either way the columns stay
+     * aligned.
+     */
+    public static void display(Puzzle p, boolean marks) {
         for (int j = 0; j <= 8; j++) {
             String s = "";
             for (int i = 0; i <= 8; i++) {
                 Cell c = p.getCell(j, i);
                 byte b = c.getValue();
-                if ((c.getUserSelected() != UserSelectedType.DIGIT) && !c.getHintSelected()) {
+                boolean digit = c.getUserSelected() == UserSelectedType.DIGIT;
+                boolean hint = c.getHintSelected();
+                if (!digit && !hint) {
                     s += b + " ";
+                } else if (marks) {
+                    s += b + marker(digit, hint);
                 } else {
                     s += "  ";
                 }
@@ -104,4 +145,17 @@
         }
     }
 
+    /**
+     * Returns the one-character marker for a selected cell.
+     */
+    private static String marker(boolean digit, boolean hint) {
+        if (digit && hint) {
+            return "+";
+        } else if (digit) {
+            return "*";
+        } else {
+            return "?";
+        }
+    }
+
 }
